The close-reason picker on the order details screen always opens at the same height with the same number of wheel rows, however many reasons the server sends. With only two or three reasons, most of the drawer is blank space covering the order the user is about to close. Make the drawer and its wheel fit the list: short lists should give a lower drawer with fewer rows, and lists of five or more should look as they do now. If the number of reasons is zero or cannot be determined, keep today's size.

On a successful reply the listener sets the title, shows the mask and the drawer, and gives the drawer a height of 200 dip. It then gives the wheel an adapter over the reasons and asks for 8 visible items. Both numbers are literals, and neither depends on what the server sent. Two reasons and twenty reasons therefore get the same panel, which for a short list is mostly empty space over the order.

The height and the row count describe the same thing, so they have to move together. Lowering only the drawer would probably squeeze or clip a wheel that still wants 8 rows. Lowering only the row count would leave the blank space where it is. I want one row count derived from the reply and the height derived from that row count.

The obvious mapping is one row per reason, capped at 8, but I don't think it suits a wheel. A wheel normally keeps the selected entry in the middle, so with the first reason selected, the others all sit below it and the rows above are blank. To show n reasons from that position takes n - 1 rows on each side of the centre, that is 2n - 1 rows. That gives 3 rows for two reasons, 5 for three and 7 for four. Five reasons would want 9, so the present limit of 8 takes over there and every longer list keeps its current look. For a single reason the formula gives 1 row, which would make a cramped strip, so I set a floor of 3.

For the height I split the existing 200 dip into 40 for the title and 20 for each of 8 rows. The split is my own choice, but it adds up to exactly today's value at the maximum, so the full-size case cannot drift. Three rows then give 100 dip, five give 140 and seven give 180. The title share has to stay fixed because the title is shown whatever the list length; scaling the whole 200 dip in proportion to the rows would shrink it too.

Take a reply with three reasons on a screen of density 2.0. At present the drawer is 200 dip, or 400 px, and the wheel is told to show 8 items. With the new sizing the wheel shows 5 and the drawer is 140 dip, or 280 px. A reply with twelve reasons still gives 8 rows and 400 px.

The count can come from the bean or from the JSON object that is already parsed. I prefer the JSON object: `optJSONArray("retDatas")` gives an array with a length, or null when the value is not an array, and it does not throw. That way the sizing adds no new failure to this path, and it needs no assumption about the collection type the bean uses. The cost is one more lookup by key, which is negligible.

An empty array and a value that is not an array both count as zero, and I map zero to the full 8 rows rather than to the floor. That keeps the present size wherever there is nothing to fit. Whether an empty list should open the picker at all is a separate question of behaviour, and I leave it alone here.

`MyOrderDetailsActivity` builds the listener with just itself, so the sizing stays inside this class and the constructor does not change. The `pendingAction` argument to the adapter suggests that the same wheel and drawer probably serve other choices too. Any other code that opens them should set its own row count and height, and that still has to be checked, because a wheel left at 3 rows would otherwise carry over. The header comment should say that the size follows the list, and the comment about a fixed 200 dip has to go, since it would no longer be true.

A test should pin the row count at the boundaries: 0 gives 8, 1 and 2 give 3, 4 gives 7, 5 gives 8, and a long list gives 8. It should also check that 8 rows come to exactly 200 dip. The 20 dip row share needs a look on a device with two and three reasons, because the wheel's real row height depends on its text size and could call for a different split.

@@ -1,8 +1,9 @@
 /*
  * Turns a server list of trade-close reasons into a bottom picker on MyOrderDetailsActivity. On a
  * true execSuccess it caches the raw retDatas to a local file and parses the whole reply with Gson
- * into ReasonBean. It then stores the reasons on the activity, sizes the bottom drawer and opens
- * it with a wheel over those reasons. A false flag or a network error leaves the screen unchanged.
+ * into ReasonBean. It then stores the reasons on the activity, sizes the bottom drawer and its
+ * wheel to the number of reasons, and opens the drawer. A false flag or a network error leaves the
+ * screen unchanged.
  */
 package com.brarirex.orders.activity;
 
@@ -19,10 +20,19 @@
 
 import com.android.volley.VolleyError;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class CloseReasonListener implements RequestListener {
+    // Longer lists scroll inside this many wheel rows.
+    private static final int MAX_VISIBLE_ROWS = 8;
+    // Keeps a blank row above and below a single reason.
+    private static final int MIN_VISIBLE_ROWS = 3;
+    // The title and MAX_VISIBLE_ROWS rows together make the full drawer height of 200 dip.
+    private static final float TITLE_HEIGHT_DIP = 40.0F;
+    private static final float ROW_HEIGHT_DIP = 20.0F;
+
     final MyOrderDetailsActivity activity;
 
     CloseReasonListener(MyOrderDetailsActivity activity) {
@@ -44,9 +54,11 @@
                 activity.bottomTitleView.setText("交易关闭理由");
                 activity.maskView.setVisibility(View.VISIBLE);
                 activity.bottomDrawer.setVisibility(View.VISIBLE);
-                // 200 dip is converted to pixels for the current screen density, for example 400
-                // px at density 2.0. This becomes the drawer's fixed height.
-                int tailorPx = DensityUtils2.dipToPx(activity, 200.0F);
+                // The drawer is only as high as its rows need. The dip value is converted to
+                // pixels for the current screen density, for example 200 dip to 400 px at
+                // density 2.0.
+                int visibleRows = visibleRowsFor(countReasons(jsonObject));
+                int tailorPx = DensityUtils2.dipToPx(activity, drawerHeightDip(visibleRows));
                 RelativeLayout.LayoutParams params
                         = new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -58,7 +70,7 @@
                 // constructor argument.
                 activity.pendingAction = 1;
                 activity.reasonWheel.setViewAdapter(new ReasonWheelAdapter(activity, activity.reasons, activity.pendingAction));
-                activity.reasonWheel.setVisibleItems(8);
+                activity.reasonWheel.setVisibleItems(visibleRows);
                 activity.bottomDrawer.toggleDrawer();
             }
         } catch (JSONException e) {
@@ -75,4 +87,25 @@
     public void dismissProgress() {
         //ignore
     }
+
+    // Returns 0 when retDatas is not an array.
+    private static int countReasons(JSONObject reply) {
+        JSONArray retDatas = reply.optJSONArray("retDatas");
+        return retDatas == null ? 0 : retDatas.length();
+    }
+
+    // The wheel centres its selection, so showing every reason while the first one is selected
+    // takes (count - 1) rows on each side of the centre row. An unknown or empty list gets the
+    // full size.
+    private static int visibleRowsFor(int reasonCount) {
+        if (reasonCount < 1) {
+            return MAX_VISIBLE_ROWS;
+        }
+        int rows = 2 * reasonCount - 1;
+        return Math.max(MIN_VISIBLE_ROWS, Math.min(MAX_VISIBLE_ROWS, rows));
+    }
+
+    private static float drawerHeightDip(int visibleRows) {
+        return TITLE_HEIGHT_DIP + visibleRows * ROW_HEIGHT_DIP;
+    }
 }
